The date section header draws its optional label, for example "Today", in the primary colour, and the code itself calls it an action. Tapping it does nothing, and a screen that shows the header has no way to respond. Let a screen make the label tappable, both through the transaction date header and through the more general section header. Screen readers should announce a tappable label as a button, and the screen should be able to supply a description of what the tap does. Headers that do not ask for this must look and behave as they do today.

The label in DateSectionHeaderInt is presented as an action in every respect except behaviour. It is passed through the layout's action slot and drawn with LumenTheme.colors.primaryDefault, and the comment at the top calls it a coloured text action. The Text itself receives only text, color and style, so nothing on it handles a tap. Neither DateSectionHeaderInt nor TransactionDateHeader has a parameter through which a screen could supply a handler.

The gap matters most in TransactionDateHeader, because its only parameter is timestamp. A screen that wants a tap on "Today" to open a date picker or scroll the list would have to wrap the whole header in its own clickable. That would make the date heading react as well, and it would hide which part is the action. The handler therefore has to travel from TransactionDateHeader through DateSectionHeaderSmall to the place in DateSectionHeaderInt where the label is drawn.

I add an optional onLabelClick parameter to all three functions, with null as its default. Null means there is no action, which is the situation of every header today. I prefer a nullable handler to an empty lambda as the default. With an empty lambda the label would always be clickable, so it would show a press effect and be announced as a button while doing nothing. That would be worse than the present state.

DateSectionHeaderInt is the right place to attach the behaviour, since it already decides whether a label exists and how it looks. I could instead expose the action slot itself on TransactionDateHeader, but then each screen would have to repeat the colour and the text style, and the headers could drift apart. A plain handler keeps the appearance in one place. It takes no arguments, because the caller of TransactionDateHeader already holds the timestamp and can capture it in the lambda.

Accessibility needs more than the handler. A clickable Text without a role is announced as something that can be activated, but not as a button, so I set Role.Button. I also add labelClickDescription, which goes to the onClickLabel parameter of clickable. With it, a screen reader can say what the tap does instead of using its generic wording. It is a String that the caller supplies, so the caller can localise it and choose a text that fits the screen. It is optional, and it has no effect without a handler.

Take DateSectionHeaderInt with heading "Tuesday 8 Oct" and label "Today". Under the present lines the Text shows "Today" in the primary colour, and a tap on it has no effect. Under the new lines the same call without a handler gives Text the plain Modifier, which is also the default value of that parameter, so the result is identical. If the call also passes onLabelClick and "Show calendar" as labelClickDescription, the text, colour and style are the same, but a tap invokes the handler. The label then has the button role, with "Show calendar" as the description of its click.

Two cases produce no tappable area even when a handler is passed. If label is null, the action lambda emits nothing, so there is no Text to carry the click. I build the modifier inside the existing null check, which keeps that rule obvious. If the header string in TransactionDateHeader is null, the header?.let call skips the whole section, label included. Both outcomes are sensible, but a caller could be surprised by them, so the KDoc states when the handler is used.

I considered enlarging the label with padding or a minimum size to make it easier to hit. That would change the height of headers with an action compared with those without one, and the label could sit differently next to the heading. Compose's clickable already extends the touch area of small targets up to the platform's minimum touch size without affecting layout, so I leave the measurements alone. The handler also needs no remember of its own. It is passed straight through on each composition, so a new lambda from the caller takes effect on recomposition, even though the comment in TransactionDateHeader says the strings are keyed only on timestamp.

Compatibility is simple. The new parameters come last in each signature and have defaults, so calls that pass only a timestamp, or a heading, style and label, still compile and draw the same header. The opening comment currently describes the label as an action unconditionally, so I reword it to say that the label reacts only when a handler is given.

A Compose UI test should pin down four things. With a handler, clicking the node with the label text calls the handler exactly once, and the node has the button role and the supplied click description. Without a handler, the label node has no click action. With a null label and a handler, no clickable node exists. Clicking the heading text never calls the handler.

@@ -1,13 +1,15 @@
 /*
  * Renders a date section header for a list of transactions. TransactionDateHeader turns a
  * timestamp into heading and label strings, and DateSectionHeaderSmall fixes the bold body style.
- * DateSectionHeaderInt turns the optional label into a coloured text action, and
+ * DateSectionHeaderInt draws the optional label as coloured text, which reacts to taps only when
+ * the caller passes a click handler for it, and
  * DateSectionHeaderLayout places the heading and the action side by side. The layout reads every
  * colour and spacing from LumenTheme, so it needs a surrounding theme such as FenletraTheme.
  */
 package com.fenletra.chat.transactionselector.ui.transactionselector.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -40,12 +43,22 @@
     }
 }
 
+/**
+ * Shows a heading with an optional label next to it.
+ *
+ * @param onLabelClick called when the label is tapped. When it is null the label is plain text.
+ * It is never called when [label] is null, because there is nothing to tap.
+ * @param labelClickDescription tells accessibility services what tapping the label does. It has
+ * no effect without [onLabelClick].
+ */
 @Composable
 fun DateSectionHeaderInt(
     heading: String,
     headingStyle: TextStyle,
     modifier: Modifier = Modifier,
     label: String? = null,
+    onLabelClick: (() -> Unit)? = null,
+    labelClickDescription: String? = null,
 ) {
     // The action slot is always passed. When label is null the lambda emits nothing, so the
     // layout's Box stays empty but keeps its start padding.
@@ -55,7 +68,19 @@
         headingStyle = headingStyle,
         action = {
             if (label != null) {
+                // Without a handler the label must not be announced as a button or show a press
+                // effect, so clickable is left out entirely.
+                val labelModifier = if (onLabelClick != null) {
+                    Modifier.clickable(
+                        onClickLabel = labelClickDescription,
+                        role = Role.Button,
+                        onClick = onLabelClick,
+                    )
+                } else {
+                    Modifier
+                }
                 Text(
+                    modifier = labelModifier,
                     text = label,
                     color = LumenTheme.colors.primaryDefault,
                     style = bodyStyle,
@@ -121,12 +146,16 @@
     heading: String,
     modifier: Modifier = Modifier,
     label: String? = null,
+    onLabelClick: (() -> Unit)? = null,
+    labelClickDescription: String? = null,
 ) {
     DateSectionHeaderInt(
         heading = heading,
         modifier = modifier,
         headingStyle = bodyBoldStyle,
         label = label,
+        onLabelClick = onLabelClick,
+        labelClickDescription = labelClickDescription,
     )
 }
 
@@ -146,8 +175,20 @@
     }
 }
 
-@Composable
-fun TransactionDateHeader(timestamp: Long) {
+/**
+ * Shows the date section header for [timestamp].
+ *
+ * @param onLabelClick called when the date label is tapped. When it is null the label is plain
+ * text. It is never called for a timestamp that has no header or no label.
+ * @param labelClickDescription tells accessibility services what tapping the label does. It has
+ * no effect without [onLabelClick].
+ */
+@Composable
+fun TransactionDateHeader(
+    timestamp: Long,
+    onLabelClick: (() -> Unit)? = null,
+    labelClickDescription: String? = null,
+) {
     val context = LocalContext.current
     // Keyed only on timestamp, so both strings are recomputed when the timestamp changes. A new
     // context alone does not refresh the label.
@@ -158,6 +199,8 @@
         DateSectionHeaderSmall(
             it,
             label = label,
+            onLabelClick = onLabelClick,
+            labelClickDescription = labelClickDescription,
         )
     }
 }
